The friend picker shows no sign of how many friends are ticked. Once a search filter hides some rows, the user cannot tell whether earlier picks are still selected and will be invited. The done button should show the number of friends currently selected across everything loaded, including rows hidden by the search text, and show its plain label when nothing is selected.

Tapping a row in the list toggles the selected flag on that row's object and redraws the adapter. Nothing else on screen reflects the selection. The shown list is searchFriendList, which is cleared and refilled whenever the search text changes. The done action and the send both read originalFriendList instead. So a user who ticks "Anna" and then types a filter that hides her still invites her, with no visual hint that she is selected. The gap is a missing summary of the selection state, not a problem with the data.

The done button is the natural place for that summary, because it is what will act on the selection. The label must come from the layout, since this class holds no string resource for the button's text. I read the button's current text once in setupRecycleView, which runs after ButterKnife.bind, and keep it in a new field. A helper counts the selected rows in originalFriendList, the same list that isAnyFriendSelected and the send read, so the number always matches what will be sent. It then sets the label to the stored text alone when the count is zero, or to the stored text followed by the count in parentheses. A separate counter field adjusted on each toggle would be cheaper, but it could drift from the flags. Counting the loaded rows on each tap is trivial at this list size and cannot disagree with the flags.

The helper is called from the row click listener, right after the flag is flipped and the adapter is notified. That is the only place in the listener where selection changes. A page-1 reply replaces both lists and drops selections, but that fetch only happens when the screen is created, before anything can be ticked. Later pages append rows that probably arrive unselected, so the count does not change then. A failed send leaves the selections alone, so the label stays correct. A successful send closes the screen after its dialog.

For example, suppose the layout text is "Done" and the user ticks Anna and Dan. Today the button still reads "Done". With this change it reads "Done (2)". If the user then types "an" and later "ann", Dan drops out of the shown list, but the button keeps reading "Done (2)" because the count comes from originalFriendList. Unticking both returns the text to exactly "Done", with no trailing suffix. Tapping done with nothing selected still shows the existing please-select message, because that branch is unchanged.

A test should pin down three things. The label after one and after two toggles on different rows. The plain label after a row is toggled twice. And the count staying the same after a filter hides a selected row.

@@ -90,6 +90,10 @@
      * lists, a reply for any later page appends to them.
      */
     private int pageNum = 1;
+    /**
+     * Done button text as set in the layout; the number of selected friends is appended to it.
+     */
+    private String doneBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +154,28 @@
         }
     }
 
+    /**
+     * Shows how many loaded friends are selected on the done button, counting rows hidden by the
+     * search text too; with none selected the plain layout text is shown.
+     */
+    private void updateDoneButtonLabel() {
+        int selectedCount = 0;
+        for (FriendListModel.DataBean model : originalFriendList) {
+            if (model.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            doneBtn.setText(doneBtnLabel);
+        } else {
+            doneBtn.setText(doneBtnLabel + " (" + selectedCount + ")");
+        }
+    }
+
     /* initialize recyclerView to show the list of friends */
     private void setupRecycleView() {
+        // The layout text is kept so the selection count can be appended to it and removed again.
+        doneBtnLabel = doneBtn.getText().toString();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -170,6 +194,8 @@
             }
             // The whole list is redrawn so the row's selected state is updated.
             searchFriendsAdapter.notifyDataSetChanged();
+            // The done button shows the new number of selected friends.
+            updateDoneButtonLabel();
         });
         recyclerView.setAdapter(searchFriendsAdapter);
 
